Request objects often share common parameters, such as ids or timestamps, through a base class. The reflective parameter builder only reads fields declared on the object's own class, so any annotated fields in a parent class are silently left out of the joined string. Callers need a way to include inherited annotated fields, ordered together with the rest. Existing calls must keep producing exactly what they produce now.

Today `getParams` starts from `obj.getClass().getDeclaredFields()`. That returns only the fields of the concrete class, so a `Param` field defined in a superclass never reaches the sort or the append loop. The comment above that line already warns that inherited fields are not seen. Nothing else in the method compensates for it. Any request class that extends a shared base loses the base's parameters without any error.

I don't want to change the meaning of the one-argument call. Callers and the existing test depend on its exact output and order. I will keep `getParams(Object)` and have it delegate to a new two-argument form with a boolean that says whether to walk the class hierarchy. When the flag is false, the field array is still exactly `getDeclaredFields()`, so the bubble sort and the output are unchanged. A small private helper builds the field array, so the sorting and appending code stays in one place.

The hierarchy walk has a quirk to handle. The bubble sort only swaps a neighbouring pair when both fields carry `Param`, so an unannotated field between two annotated ones acts as a barrier. If I simply concatenated the raw declared fields of every class, superclass fields could stay stuck behind unannotated subclass fields, and the sort values would not order them globally. In the inherited mode I therefore collect only fields that carry `Param`. I walk from the concrete class up to, but not including, `Object`, and order them by `sort()` across the whole hierarchy. The append loop skips unannotated fields anyway, so dropping them early changes nothing else. Calling `f.get(obj)` on a superclass field with a subclass instance is valid, and `setAccessible(true)` is already done per field.

Edge cases: if a subclass field shadows a superclass field of the same name, both are collected and both may appear in the output. I accept that, since they are distinct fields with their own values. When two fields have equal `sort()` values they keep their collection order, because the bubble sort only swaps on a strictly greater value. Null and empty values are still dropped by the existing `"null"` and `isEmpty` check. The comment about only seeing the object's own class has to be reworded to describe both modes.

Example: a `Base` with `@Param(sort = 1) String id = "7"` and a `Child extends Base` with `@Param(sort = 2) String name = "n"`. Today, and with the flag false, `getParams(child)` gives "name:n,". With the flag true it gives "id:7,name:n,". A test should pin both results, and confirm that the existing `Query` case still returns "page:3,name:n,".

@@ -21,10 +21,15 @@
 public class ReflectUtils {
 
     public static String getParams(Object obj) {
+        return getParams(obj, false);
+    }
 
-        // Only fields declared on the object's own class are seen, not inherited ones, and
-        // reflection returns them in no guaranteed order, hence the sort below.
-        Field[] fs = obj.getClass().getDeclaredFields();
+    public static String getParams(Object obj, boolean includeInherited) {
+
+        // Without includeInherited only fields declared on the object's own class are seen; with
+        // it, Param-annotated fields of all superclasses up to Object are collected as well.
+        // Reflection returns them in no guaranteed order, hence the sort below.
+        Field[] fs = collectFields(obj.getClass(), includeInherited);
         StringBuilder stringBuilder = new StringBuilder();
         try {
             int len = fs.length;
@@ -62,6 +67,25 @@
         }
         return stringBuilder.toString();
 
+    }
+
+    /*
+        收集字段: 不包含父类时返回本类声明的全部字段; 包含父类时只收集带Param注解的字段,
+        这样排序不会被未注解的字段隔开
+     */
+    private static Field[] collectFields(Class<?> clazz, boolean includeInherited) {
+        if (!includeInherited) {
+            return clazz.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(Param.class)) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 
     /**
